The rules tests leave several behaviours unpinned. The ship test checks only a few rows and cells, so a stray write elsewhere on the board would go unnoticed. No case covers a ship that fits with room to spare. Layouts drawn for each level are never checked for being square with the right side. On the CPU side, nothing shows that counters passing zero keep the game going, that mixed counters summing to zero end it, or that ending through the CPU fleet stops the clock. The tests should cover all of these, so later changes to these rules fail loudly.

The ship test writes three ships into a 6 by 6 board and then looks at the result in pieces. It checks board[0] and board[1] in full and the three cells of column 5 from row 3 down. It never looks at row 2 or at the first five columns of rows 3 to 5. An addShip that also wrote a cell above where a vertical ship starts, or spilled into the next row, would pass. I want one assertion over the whole board after all three ships are placed, so every cell has to be exactly what those three calls imply.

Those values follow from the assertions already in the test. Row 0 is 3, 2, 1, -4, 0, 0. Row 1 is five zeros and then 2. Row 2 is all zeros. Rows 3, 4 and 5 are zeros except column 5, which holds -5, -4 and -3. JUnit's assertArrayEquals over Object[] compares nested arrays element by element, so passing int[][] works without a new import. I give Arrays.deepToString(board) as the message, as the level test already does, so a failure prints the board.

All three current ship cases either run into the edge or sit beside a value that was already there. None shows a ship that fits being written whole. That case is the common one in play, and it is where an off-by-one in the loop bound would show first. I add a separate test on a fresh 6 by 6 board. A vertical ship of size 4 from (1,2) should give -4, -3, -2, -1 down rows 1 to 4 of column 2 and leave rows 0 and 5 of that column at 0. That follows the pattern the existing test shows, where a vertical ship of size 5 gives -5, -4, -3, counting up from minus its size. A horizontal ship of size 1 in the last cell, (5,5), should leave row 5 as five zeros and a 1. A horizontal ship of size 4 at (0,2) ends exactly on column 5 and should make row 0 read 0, 0, 4, 3, 2, 1. The existing size-2 case at column 5 already shows that column 5 is allowed and column 6 is not. Together these pin the bound from both sides: a ship that exactly reaches the edge is written whole, and one that overreaches is cut.

The level test passes a fresh square array into Panels.selectPanel and uses whatever comes back. It counts non-zero cells, but nothing checks the shape of the returned board. A layout table with a short row, or one meant for a different side, would still be counted. That could even pass if the ship cells happen to match. Inside the 300-draw loop I assert that the board has level + 6 rows and that every row has level + 6 columns, the same side that userPanel gives for that level. That runs on every draw, so a malformed layout that is picked only now and then is caught.

I considered checking the range of the ship values too, for example that no cell exceeds the largest ship size. But the level test does not show which sizes the fleets use beyond their totals of 15 and 22 cells. Any bound I picked would be a guess, so I leave values alone and check only the shape.

The end-of-game test is the weakest part. The stopped flag is set once when the user's fleet runs out and is never cleared. So the final assertTrue on the CPU path says nothing about the clock: stopped[0] is already true from the first half. The CPU half also jumps straight to all zeros. It never shows the case the user half is careful about, where counters pass zero and only their sum matters.

I reset stopped[0] to false right after the second setShips. Then I give the CPU the same mixed counters the user half uses: 4, 2, 0, -2 and -3. They sum to 1, so the game should go on and the clock should not stop. Then the existing all-zero assignment follows, and I add a check that the clock stopped this time, through the CPU fleet.

After that, a third setShips and another reset lead to CPU counters of 4, 2, 0, -2 and -4, which sum to 0. That should end the game and stop the clock, as the same numbers do on the user side. With that case, the sum rule is pinned for both fleets and not only for the trivial all-zero case.

Under the present lines, the second half asserts only that all-zero CPU counters end the game. The clock check is empty. Under the new lines, three things are asserted. With CPU counters at 4, 2, 0, -2, -3, isFinGame gives false and the flag stays false. With all zeros it gives true and the flag turns true. With 4, 2, 0, -2, -4 it gives true and the flag turns true again after its reset.

This rests on an inference. That isFinGame sums the CPU counters the way it sums the user's is probably true, since the user-side comment describes the counters going below zero as cells are hit, and both fleets are kept by the same SessionGame. But that still has to be checked against Game. If the CPU side turns out to require every counter to be zero, the mixed cases will fail, and then this test has found an asymmetry worth knowing about.

Both fleets have to be reset between cases, which is why every new case starts with SessionGame.setShips(). The first assertFalse in the test shows that a fresh setShips leaves neither sum at zero. So after each reset, only the counters I then set decide the outcome.

The file's opening comment lists what these tests cover. It says when a game counts as over but not that ending stops the clock for either fleet, which the test now pins down, so I extend that sentence. No existing check is dropped or loosened. Every new assertion only adds to what the current lines already demand, and nothing outside the test file changes.

@@ -1,7 +1,7 @@
 /*
  * Checks, without any screen, the rules the game screens build on. These are cell ids that lead
  * back to their coordinates, how a ship is written into a board, the board size and ship cells for
- * each level, and when a game counts as over.
+ * each level, and when a game counts as over, stopping the clock whichever fleet runs out first.
  */
 package cat.olivadevelop.hundelaflota.configs;
 
@@ -60,6 +60,34 @@
         // A horizontal ship of size 2 at column 5 has room for one cell only, which gets 2.
         game.addShip(board, 2, true, 1, 5);
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 2}, board[1]);
+        // Taken together, the three ships leave every other cell of the board at 0, including row 2
+        // between them and the cells above the vertical ship.
+        assertArrayEquals(Arrays.deepToString(board), new int[][]{
+                {3, 2, 1, -4, 0, 0},
+                {0, 0, 0, 0, 0, 2},
+                {0, 0, 0, 0, 0, 0},
+                {0, 0, 0, 0, 0, -5},
+                {0, 0, 0, 0, 0, -4},
+                {0, 0, 0, 0, 0, -3}}, board);
+    }
+
+    @Test
+    public void aShipWithRoomEnoughIsWrittenWhole() {
+        Game game = new Game(0);
+        int[][] board = new int[6][6];
+        // A vertical ship of size 4 from (1,2) has rows 1 to 4 free below it and counts up from -4
+        // to -1 down column 2, leaving the cells above and below it alone.
+        game.addShip(board, 4, false, 1, 2);
+        assertEquals(Arrays.asList(-4, -3, -2, -1),
+                Arrays.asList(board[1][2], board[2][2], board[3][2], board[4][2]));
+        assertEquals(0, board[0][2]);
+        assertEquals(0, board[5][2]);
+        // A horizontal ship of size 1 in the last cell of the board fits exactly and holds 1.
+        game.addShip(board, 1, true, 5, 5);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, board[5]);
+        // A horizontal ship of size 4 at (0,2) ends on column 5, the last one, with 1.
+        game.addShip(board, 4, true, 0, 2);
+        assertArrayEquals(new int[]{0, 0, 4, 3, 2, 1}, board[0]);
     }
 
     @Test
@@ -73,6 +101,11 @@
             assertEquals(level + 6, game.tablero.getChildCount());
             for (int draw = 0; draw < 300; draw++) {
                 int[][] board = Panels.selectPanel(level + 6, new int[level + 6][level + 6]);
+                // Every layout drawn is square, with the same side as the user's board.
+                assertEquals(level + 6, board.length);
+                for (int[] row : board) {
+                    assertEquals(level + 6, row.length);
+                }
                 SessionGame.setShips();
                 // The counters set by setShips add up to the cells a fleet must lose, which the
                 // next lines compare with the ship cells drawn.
@@ -113,10 +146,32 @@
         assertTrue(stopped[0]);
 
         SessionGame.setShips();
+        stopped[0] = false;
+        // The CPU's counters pass zero the same way. Summing to 1 they leave the game going and the
+        // clock running.
+        SessionGame.CP_ship_xx_large = 4;
+        SessionGame.CP_ship_x_large = 2;
+        SessionGame.CP_ship_large = 0;
+        SessionGame.CP_ship_short = -2;
+        SessionGame.CP_ship_x_short = -3;
+        assertFalse(Game.isFinGame());
+        assertFalse(stopped[0]);
         // With all the CPU's counters at zero, the game also ends, this time through the other
-        // fleet.
+        // fleet, and the clock stops for it too.
         SessionGame.CP_ship_xx_large = SessionGame.CP_ship_x_large = SessionGame.CP_ship_large = 0;
         SessionGame.CP_ship_short = SessionGame.CP_ship_x_short = 0;
         assertTrue(Game.isFinGame());
+        assertTrue(stopped[0]);
+
+        SessionGame.setShips();
+        stopped[0] = false;
+        // Mixed CPU counters that sum to 0 end the game and stop the clock, as they do for the user.
+        SessionGame.CP_ship_xx_large = 4;
+        SessionGame.CP_ship_x_large = 2;
+        SessionGame.CP_ship_large = 0;
+        SessionGame.CP_ship_short = -2;
+        SessionGame.CP_ship_x_short = -4;
+        assertTrue(Game.isFinGame());
+        assertTrue(stopped[0]);
     }
 }
